The one-to-one chat settings test promises that pinning is kept with the conversation, yet it reads the pin back only through the same settings object that set it. A pin held merely in memory, or one that leaks onto another chat, would go unnoticed. Likewise, when blocking messages fails for lack of a network, only the switch going back is checked, not what the settings say when read again. Please cover these cases: settings opened anew, two chats side by side, and the offline block read back. All existing checks must stay.

The class comment says that pinning is kept with the conversation and shown when the settings are read again. What the test does at its end is weaker: it calls `topBlockChanged(toggle, false)` and `loadUserInfo()` on one and the same `settings` object and then looks at `shown.get(1).isTop()`. A presenter that only remembered the flag in a field of its own would satisfy that just as well as one that writes it to the stored conversation.

The offline part has a similar hole. After `messageBlockChanged(toggle)` with no active network, the assertion is that `switchAndDialog` reads `[block=false]`. That shows the switch being put back on the screen, and nothing about the state behind it. The settings are read again a few lines later, but only the pin is looked at, so a block that was recorded and then merely hidden by the switch would slip through.

To prove storage I need a second presenter for the same uid that has never seen the toggle. Constructing `new ChatSettingPresenter(uid, screen)` directly is the right way, since `settingsOf` saves a fresh `IMConversation` before building the presenter. Going through the helper a second time for one uid could overwrite the stored pin, or at least muddy what the test says. A new case therefore pins through the helper, opens the settings anew, reads them, unpins from there, and opens them once more.

For the case of two chats the helper has to be called twice within a test, and its present shape is wrong for that. It sets the context, starts a stand-in server, assigns it to the single `server` field and points `HttpConfig` at it, all before it stores the chat. A second call would replace the first server in that field, so teardown could probably close only the last one. I move the environment into a `@Before` method and leave the helper with storing the chat and building its presenter. Making the field a list of servers would also work, but one server per test is all these cases need.

The order within a test stays sound: the context is set, the server is started and the HTTP configuration is in place before any conversation is saved, just as in the helper today. The helper keeps its name, parameter and `throws Exception`, so the way tests call it does not change. `Before` comes from the same JUnit package as the `After` import already there.

Take the chat `u-reopen` and imagine a presenter that keeps the pin only in a field. Under the present style of check, pinning and reading through the same object gives true, and unpinning gives false, so everything passes. With the new case, the presenter opened afterwards reports `shown.get(0).isTop()` as false and `assertTrue` fails, which is what I want. When the pin is really stored, the first reading is true and the one after unpinning is false.

For the two chats, `u-pinned` is pinned and `u-plain` is left alone. Reading `u-plain` first must give false and reading `u-pinned` next must give true. A write that hit every conversation would break the first assertion, and one that went to the wrong conversation would break at least the second. In the offline case an extra reading directly after the switch goes back must show no block and still show the pin, so a failed block may not disturb the other setting. That reading takes index 1 in `shown`, so the final unpinned reading moves to index 2 with its check otherwise unchanged.

These cases rest on each `loadUserInfo()` delivering one model before it returns, which the existing reading by index already relies on. I also expect the presenter to write the pin through to the conversation store, as the class comment implies; if it does not, the new case exposes a real fault rather than a flaw in the test. The class comment has to grow with the coverage, so it names settings opened anew, the pin staying with its own chat, and the offline block not being kept.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,10 @@
 import server.StandInServer;
 
 /**
- * Job "one-to-one chat settings": pinning is kept with the conversation and shown when the
- * settings are read again; turning "block messages" on with no network sends nothing and puts
- * the switch back; a block the server refuses is not kept either.
+ * Job "one-to-one chat settings": pinning is kept with the conversation it was set for, and with
+ * that one only, and shown when the settings are read again or opened anew; turning "block
+ * messages" on with no network sends nothing, puts the switch back and is not kept; a block the
+ * server refuses is not kept either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingPresenterTest {
@@ -57,12 +59,16 @@
         if (httpBefore != null) HttpConfig.init((HttpConfig.HttpConfigOptions) httpBefore);
     }
 
-    /** The settings of the stored one-to-one chat with uid, asked of the stand-in server. */
-    private ChatSettingPresenter settingsOf(String uid) throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BaseContextUtil.setContext(RuntimeEnvironment.getApplication());
         // the user's profile is asked of the IM server, which here knows no profiles
         server = ImServerSetUp.start(Collections.<String, String>emptyMap());
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(false).setUrlPolicy(server.urlPolicy()));
+    }
+
+    /** Stores a new one-to-one chat with uid and opens its settings, asked of the stand-in server. */
+    private ChatSettingPresenter settingsOf(String uid) throws Exception {
         IMConversation chat = new IMConversation();
         chat.setPartnerId(uid);
         chat.setType("chat");
@@ -84,10 +90,40 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.messageBlockChanged(toggle);
         assertEquals("[block=false]", switchAndDialog.toString());
+        settings.loadUserInfo();
+        assertFalse(shown.get(1).getMessageBlock());
+        assertTrue(shown.get(1).isTop());
 
         settings.topBlockChanged(toggle, false);
         settings.loadUserInfo();
+        assertFalse(shown.get(2).isTop());
+    }
+
+    @Test
+    public void pinIsShownWhenTheSettingsAreOpenedAnew() throws Exception {
+        View toggle = new View(RuntimeEnvironment.getApplication());
+        settingsOf("u-reopen").topBlockChanged(toggle, true);
+
+        // not settingsOf: that would store the chat afresh
+        ChatSettingPresenter reopened = new ChatSettingPresenter("u-reopen", screen);
+        reopened.loadUserInfo();
+        assertTrue(shown.get(0).isTop());
+
+        reopened.topBlockChanged(toggle, false);
+        new ChatSettingPresenter("u-reopen", screen).loadUserInfo();
         assertFalse(shown.get(1).isTop());
+    }
+
+    @Test
+    public void pinStaysWithItsOwnChat() throws Exception {
+        ChatSettingPresenter pinned = settingsOf("u-pinned");
+        ChatSettingPresenter plain = settingsOf("u-plain");
+
+        pinned.topBlockChanged(new View(RuntimeEnvironment.getApplication()), true);
+        plain.loadUserInfo();
+        assertFalse(shown.get(0).isTop());
+        pinned.loadUserInfo();
+        assertTrue(shown.get(1).isTop());
     }
 
     @Test
